When someone starts a meeting and refuses the microphone, nothing happens: no recording begins and the screen gives no reason. Once Android stops showing its permission dialog, the Start button simply looks broken. The main screen should say that the meeting did not start because the microphone was refused, and offer a way to the app's page in the system settings to allow it.

The permission callback acts on one outcome only. If `granted[Manifest.permission.RECORD_AUDIO]` is true it calls `startSession` with `ACTION_START`; otherwise it falls through and does nothing. The comment above it admits that without the microphone the meeting is not recorded, but the person holding the phone is never told. It gets worse after repeated refusals, because Android can then answer the request without showing any dialog, so each tap on "Démarrer la réunion" produces no visible effect at all.

I keep the refusal as a small piece of screen state, set in the callback on every answer, and show it just under the Start button. The shared upload status might look like a ready-made channel, but a permission refusal has nothing to do with the server, and a later server answer would probably overwrite it. A toast would vanish before the user has worked out what to do. `rememberSaveable` fits because the explanation should survive a rotation. The text alone is not enough when the dialog no longer appears, so a button opens the app's details page, where the permission can be changed. I write `android.provider.Settings` in full because the name `Settings` already serves for an icon here.

Take a map where RECORD_AUDIO is false and POST_NOTIFICATIONS is true. Today the condition fails and the screen stays as it was. With the change, `microphoneRefused` becomes true, no session starts, and the error text and settings button appear. Take the opposite, RECORD_AUDIO true and POST_NOTIFICATIONS false: the session starts today and still does, and `microphoneRefused` becomes false, so a missing notification permission raises no complaint.

An interrupted request can hand back an empty map. The lookup then gives null, which I treat like a refusal: the meeting did not start either, and the advice still holds, even if "refusé" is slightly strong. After the user allows the microphone in the settings and returns, the message stays until the next tap on Start, which is why it speaks of the attempt that failed and asks to try again rather than claiming that access is still blocked. That next answer clears it. The import button remains available under the message, since picking a file does not go through this permission request.

A test should pin down that a refused microphone shows the message and the settings button and starts no session, that a later grant removes the message and starts one, and that refusing only notifications shows nothing. The activity is already launched through `ActivityScenario` in tests, so recreating it is a natural way to check that the message survives. It is also worth checking that the settings button sends an intent whose data is the `package:` URI of this application, because a wrong one would not lead to the right page.

@@ -99,11 +99,17 @@
     } else {
         arrayOf(Manifest.permission.RECORD_AUDIO)
     }
-    // Without the notification the meeting is still recorded; without the microphone it is not.
+    // True when the last attempt to start failed for lack of the microphone. Each new answer
+    // replaces it, and it survives rotation so the explanation does not vanish.
+    var microphoneRefused by rememberSaveable { mutableStateOf(false) }
+    // Without the notification the meeting is still recorded; without the microphone it is not,
+    // and the screen then says so under the Start button.
     val askPermissions = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted ->
-        if (granted[Manifest.permission.RECORD_AUDIO] == true) {
+        val microphoneGranted = granted[Manifest.permission.RECORD_AUDIO] == true
+        microphoneRefused = !microphoneGranted
+        if (microphoneGranted) {
             startSession(context, prefs, RecorderService.ACTION_START, null)
         }
     }
@@ -147,6 +153,24 @@
             Button(onClick = { askPermissions.launch(permissions) }, enabled = !importing) {
                 Text("Démarrer la réunion")
             }
+            if (microphoneRefused) {
+                Text(
+                    "La réunion n'a pas démarré : l'accès au micro a été refusé. " +
+                        "Autorisez le micro pour cette application, puis réessayez.",
+                    color = MaterialTheme.colorScheme.error
+                )
+                // After repeated refusals Android no longer shows its dialog, and the permission
+                // can then only be given from the app's page in the system settings.
+                OutlinedButton(onClick = {
+                    // Written in full because Settings already names the icon in this file.
+                    context.startActivity(
+                        Intent(
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }) { Text("Ouvrir les réglages de l'application") }
+            }
             if (!importing) {
                 OutlinedButton(onClick = { pickRecording.launch(arrayOf("audio/*")) }) {
                     Text("Importer un enregistrement")
